The people list lets any number of rows be ticked, so a screen that needs only a few people has to sort out the excess afterwards. Let a screen cap how many can be picked at once, refusing further ticks quietly. Lists without a cap behave as they do today.

When a box is ticked, the handler puts the person into selectedPersons under the row's layout position and hands the whole map to the listener. Nothing looks at the map's size first, so the only way to enforce a maximum is for the screen to react in onSelectionChanged, after the extra person is already stored and the box already shows a tick. The adapter owns both the map and the box, so the refusal belongs in that handler, before the put.

I make the cap an optional setting with a setter, and zero means no limit. Requiring it at construction would disturb the fragment that already builds this adapter with three arguments. I also considered telling the listener about a refusal through a new callback, but that fragment passes itself as the listener and would have to implement it. The box going back to unticked is enough feedback for now, and since the selection has not changed, onSelectionChanged stays silent. The class comment needs to say so, because it describes toggling as always altering the map.

Take a limit of 3 with keys 0, 2 and 5 in the map. Ticking row 7 at present stores key 7 and reports four people. With the cap, the size is already 3 and key 7 is absent, so the box is unticked and the map keeps its three entries. Unticking row 2 leaves two entries, after which row 7 is accepted. With the limit at zero, row 7 is stored and reported as before.

Unticking from inside the handler could run the removal branch and send a report, so I detach the handler around setChecked and then reattach it. A position that is already a key must still go through, since putting it again replaces an entry and does not grow the map. Lowering the limit below the current count drops nobody; it only blocks new picks. A test should pin down the refused tick with no callback, the freed slot, and the unlimited default.

@@ -3,7 +3,8 @@
  * text, star rating and avatar, then sets its check box from selectedPersons, a map from layout
  * position to person. Toggling a box adds or removes that entry and passes the whole map to the
  * SelectionListener, which also receives IM button clicks. The listener is required at
- * construction and is called on every selection change, including clearSelection.
+ * construction and is called on every selection change, including clearSelection. A tick beyond
+ * the optional selection limit is taken back, leaves the map alone and is not reported.
  */
 package com.briteza.siss.adapter;
 
@@ -33,6 +34,8 @@
      * same map, not a copy.
      */
     Map<Integer, Person> selectedPersons;
+    /** Most rows that can be picked at once; zero or less means no limit. */
+    private int selectionLimit;
 
     public CooperationPersonAdapter(Context context, List<Person> datas, SelectionListener listener) {
         super(R.layout.item_cooperation_person, datas);
@@ -85,6 +88,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (selectionLimit > 0 && selectedPersons.size() >= selectionLimit
+                            && !selectedPersons.containsKey(holder.getLayoutPosition())) {
+                        // No room left: untick the box with its listener detached, so that the
+                        // refusal is not reported as a change.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // Checking the box on row 3 stores key 3 with this person, and unchecking
                     // removes key 3. The position is read when the box changes, not when the row
                     // was bound.
@@ -105,6 +117,14 @@
         });
     }
 
+    /**
+     * Sets how many rows can be picked at once. Zero, the default, means no limit. Rows already
+     * picked stay picked when the limit is lowered.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
     public Map<Integer, Person> getSelectedPersons() {
         return selectedPersons;
     }
